The rule for whether the listener is currently showing a reported state is written out twice: once in `markCancelled()` and once in `attach()`. The two copies already carry different comments, and they could drift apart. `updateState` also mixes a dense inline merge with the flag bookkeeping that `detach()` and `markCancelled()` depend on.

Each rule should live in one place: "clear what the listener was shown" in one, and "merge and record a held state" in the other. Listener calls, their order, and the locking behaviour must stay exactly as they are today.

Today the class tracks two flags and one held state under its own lock. `attached` means a state has arrived since the last cancellation, and `paused` means an attachment owns reporting. Two methods need the same question answered: has the listener been shown a state that must now be cleared? `markCancelled()` and `attach()` both answer it with `!paused && attached` followed by `listener3.onStateCleared(this)`. Each explains the rule in its own words. If one site gains a condition and the other does not, the listener ends up either holding a stale state or being cleared twice. That is a real maintenance hazard in a class whose whole job is keeping the listener in step.

`updateState` has a similar tangle. Inside its synchronized block it reads `paused` and then runs a long cast chain. The chain obtains a builder from `state2`, merges `state2` and then `newstate` into it, and builds the result. It then sets `attached = true` and copies the result into `pendingState`. The merge and the `attached = true` are really one step: "hold this merged state and remember one exists". `detach()` relies on that step for replay and `markCancelled()` relies on it for clearing. Keeping them apart from the read of `paused` makes the lock-then-call-outside pattern easier to follow.

I plan two private helpers at the end of the class. `clearShownStateLocked()` holds the `!paused && attached` check and the `onStateCleared` call, and its comment now carries the explanation that was in `markCancelled`. `mergeStateLocked(newstate)` performs the same cast chain into `state2`, sets `attached = true`, and returns the new `state2`. Both names end in "Locked" and their comments say the caller must hold the lock. Every call site already does, so nothing about synchronization moves.

`updateState` also declares `pendingState = null` and `wasPaused = false`, and both are overwritten inside the synchronized block before use. A synchronized block that completes normally satisfies Java's definite-assignment rules, so the initializers can go. That leaves the two locals plainly set under the lock and then used after it. The comment about the window between releasing the lock and calling the listener stays where it is, because that behaviour is unchanged.

I considered a few alternatives. I could fold `detach()`'s `paused && attached` replay into the same helper, but it asks the opposite question: is there a held state the listener has not seen? Forcing both into one helper with a parameter would blur the two meanings, so `detach()` stays as written. The two constructors also look alike, but they call different super constructors, and one passes an extra `false`. I cannot chain them through `this(...)` without assuming the base class treats both the same, so I leave them alone. Moving the listener call in `updateState` back under the lock would close the race its comment describes. That is a change in behaviour, not a simplification, and it is out of scope.

Take two sequences as examples. First, `updateState(s1)` followed by `attach(a)` on a fresh object. Today the listener gets `onStateChanged(s1)` after the lock is released. Then `attach` sees `paused == false` and `attached == true`, so it sends `onStateCleared`, then `onAttached(a)`, then requests a render. With the helpers, the merge returns the same merged `s1`, `attached` becomes true, and `clearShownStateLocked()` sees the same flags. The calls and their order are identical. Second, take `attach(a)`, then `updateState(s1)`, then `markCancelled()`. Both before and after the change, the update skips the listener because `wasPaused` is true. `markCancelled` then sees `paused == true`, sends no clear, and resets `attached` to false.

Edge cases are unchanged because the helpers read the same fields at the same moments. When `markCancelled()` runs before any state has arrived, `attached` is false and nothing is sent. When `attach()` is called twice without a `detach()`, the second call sees `paused == true` and skips the clear, exactly as before. Each helper is called only from code already inside `synchronized (this)`, and Java locks are reentrant, so no new locking is introduced.

A test with a recording `StateListener` should pin this down. It should replay the two sequences above and assert the exact order of `onStateChanged`, `onStateCleared`, `onAttached` and `onDetached`. It should also cover `markCancelled()` called twice in a row, where only the first call may clear, and a `detach()` after a paused update, which must replay the merged state once.

@@ -68,11 +68,7 @@
   @Override
   public void markCancelled() {
     synchronized (this) {
-      // Clearing is only needed when the listener was last shown a state; while paused the
-      // attachment owns reporting and there is nothing to clear.
-      if (!paused && attached) {
-        listener3.onStateCleared(this);
-      }
+      clearShownStateLocked();
       attached = false;
     }
     super.markCancelled();
@@ -91,9 +87,7 @@
     synchronized (this) {
       // The previously reported state is cleared before the attachment takes over, so the listener
       // never holds both.
-      if (!paused && attached) {
-        listener3.onStateCleared(this);
-      }
+      clearShownStateLocked();
       listener3.onAttached(this, newState);
       listener2.requestRender(false);
       paused = true;
@@ -106,18 +100,13 @@
 
   @Override
   public void updateState(LayerStates.State newstate) {
-    LayerStates.State pendingState = null;
-    boolean wasPaused = false;
+    LayerStates.State pendingState;
+    boolean wasPaused;
     synchronized (this) {
       // paused is read under the lock, but the listener is called after the lock is released, so
       // an attach() in between can still be followed by one onStateChanged.
       wasPaused = paused;
-      // Merges the new state into a copy of the current one.
-      state2 = (LayerStates.State) ((LayerStates.State.Builder) ((LayerStates.State.Builder)
-          ((ap.b) state2.a(ap.g.e, null)).a(state2)).a(newstate)).m();
-      // Recording that a state exists lets detach() replay it and markCancelled() clear it.
-      attached = true;
-      pendingState = state2;
+      pendingState = mergeStateLocked(newstate);
     }
     if (!wasPaused) {
       listener3.onStateChanged(this, pendingState);
@@ -132,4 +121,27 @@
     // The origin comes from the anchor of the context geometry, not from the layer state.
     return aw.a(context.getGeometry().getAnchor()).point;
   }
+
+  /**
+   * Tells the listener to clear the state it was last shown. Clearing is only needed when the
+   * listener was last shown a state; while paused the attachment owns reporting and there is
+   * nothing to clear. Must be called while holding this object's lock.
+   */
+  private void clearShownStateLocked() {
+    if (!paused && attached) {
+      listener3.onStateCleared(this);
+    }
+  }
+
+  /**
+   * Merges {@code newstate} into a copy of the held state and returns the result. Recording that a
+   * state exists lets detach() replay it and markCancelled() clear it. Must be called while
+   * holding this object's lock.
+   */
+  private LayerStates.State mergeStateLocked(LayerStates.State newstate) {
+    state2 = (LayerStates.State) ((LayerStates.State.Builder) ((LayerStates.State.Builder)
+        ((ap.b) state2.a(ap.g.e, null)).a(state2)).a(newstate)).m();
+    attached = true;
+    return state2;
+  }
 }
